The mount stops behaving like a normal mob when its first passenger is not a living entity, for example something placed on it by a summon command. It still takes that passenger's facing and raises its step height, but it never runs its normal movement. It gets no steering input, so it hangs where it is and gravity no longer applies. Only a living rider should take over its movement. Any other passenger should leave it moving as if unridden.

In func_213352_e the first passenger is taken as the controlling rider, and the branch is chosen only by func_184207_aI(), which tells whether anything rides the mount at all. Inside that branch it copies the rider's yaw and halves its pitch. It sets field_70747_aH from the move speed and raises field_70138_W to 1.0. It calls super.func_213352_e only inside a nested `entity instanceof LivingEntity` check. The else branch, which restores 0.5 and 0.02 and calls the inherited travel with dir, is reached only when nothing rides the mount.

So for a passenger that is not a LivingEntity, the mount takes the ridden path but never reaches any super.func_213352_e call. The inherited travel is what applies gravity and moves the entity by its motion, so this mount keeps the passenger's yaw and a step height of 1.0 but does not fall or walk. Its limb swing is still worked out from the small difference between its current and previous position. That is how a floating, frozen mount appears even though it has only a passenger that cannot steer.

The cleanest fix is to make the branch condition ask for what the ridden logic really needs: a living rider. With `this.func_184207_aI() && entity instanceof LivingEntity`, a null passenger and a non-living passenger both fall through to the else branch. There the mount keeps its unridden step height and air control and travels in the direction its own logic supplies. Once the outer check ensures a living rider, the nested instanceof is always true, so I cast once to a local rider and drop the inner if. This leaves the steering body itself unchanged. I considered a second fix: keeping the branch and calling super.func_213352_e with a zero vector for non-living passengers. But that would still turn the mount to the passenger's facing and give it the 1.0 step height. Those only make sense when someone steers it.

Some comments become false and need rewording. The one about the first passenger now says that only a living rider steers, and that a null or non-living passenger goes to the else branch. The note that the else branch restores 0.5 and 0.02 "once no one rides it" must now include the non-living case. The else comment needs the same wording. A player is a LivingEntity, so mounting through func_230254_b_ and steering work as before. Steering still uses the movement attribute of 0.1 and the rider's strafe and forward input with a vertical input of 0.

For examples: a player riding with field_191988_bg of 1 and field_70702_br of 0 steers with Vector3d(0, 0, 1) both today and after the fix. A minecart as the only passenger today produces no travel call at all, with field_70138_W at 1.0. After the fix it gets super.func_213352_e(dir), field_70138_W of 0.5 and field_70747_aH of 0.02. A test should put a non-living entity on the mount and check that the step height reads 0.5 after a travel call. It should also check that a player rider still gets 1.0.

@@ -203,31 +203,31 @@
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// The first passenger is taken as the controlling rider; with no passengers this is
-			// null and only the else branch runs.
+			// null. Only a living rider can steer, so a null or non-living passenger sends
+			// travel to the else branch.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
+				LivingEntity rider = (LivingEntity) entity;
 				// While ridden, the body faces where the rider faces and its pitch is halved, so a
 				// rider looking 30 degrees down tilts it by 15.
-				this.field_70177_z = entity.field_70177_z;
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Air control scales with the current move speed times 0.15, and a step height of
 				// 1.0 lets the mount climb full blocks; the else branch restores 0.5 and 0.02 once
-				// no one rides it.
+				// no living rider steers it.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					// The move speed comes from the movement attribute (0.1 as registered), and
-					// the rider's strafe and forward input replaces the incoming direction, with
-					// vertical input set to 0.
-					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// The move speed comes from the movement attribute (0.1 as registered), and
+				// the rider's strafe and forward input replaces the incoming direction, with
+				// vertical input set to 0.
+				this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// The previous swing amount is saved before the update so the renderer can blend
 				// between ticks.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -243,7 +243,8 @@
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When unridden, it travels in the direction its own logic supplies.
+				// When unridden, or when its passenger is not a living entity and so cannot steer,
+				// it travels in the direction its own logic supplies, so gravity still applies.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
